Liked meetings are not handled reliably. Liking the same meeting twice stores it twice. Unliking compares the meeting with freshly parsed copies of the stored list, so it probably removes nothing, and the meeting stays in the liked list. There is also no way to ask whether a meeting is already liked, which the detail screen needs to show the right state.

Each meeting should be stored at most once, unliking should really remove it, and liked state should be queryable. Every stored list should read back as an empty list when nothing usable is saved.

This class keeps four JSON lists in SPUtils: the saved users under "user", the destroyed ids under "destoryList", and, per login name, the liked meetings under "addLike" and the TestBean entries under "TestBean". Each reader repeats the same steps. It reads the string, creates a new ArrayList when the string is empty, and otherwise calls JSON.parseArray. Each writer reads the list, changes it and writes the whole array back with JSON.toJSONString. Because the steps are copied into each method, they have drifted apart in small ways.

The most visible problem is with the liked meetings. addLike appends with no check. If a meeting is stored once as A, liking it again stores [A, A]. delLike calls list.remove(rowsBean), and the existing comment already says what that depends on. The stored elements are new objects built by fastjson, so they can only match if RowsBean overrides equals. It probably does not, so for a stored [A] and an equal rowsBean the present code removes nothing and writes [A] back unchanged. Unliking then appears to do nothing, and the meeting stays in the list that getLike hands to the liked-meetings screen.

The second problem is the null case. saveUserBean already handles a stored string that fastjson parses to null, and its comment says so. getUserBean, destroyList, getLike and getTest do not. A stored "null" makes destroyList return null, and addDestroy then fails on list.add. getUserBean would hand null to a loop in the login screen. The check is present in one reader and missing from the other four.

I want one private reader and one private writer. Every list method will go through them, so the empty and null rules are written down once. The only difference between the lists is which SPUtils instance holds them. The user and destroy lists use SPUtils.getInstance(). The like and test lists use SPUtils.getInstance(getName()). So readString and writeString take a perUser flag and make exactly the same two calls the file makes today. I never have to hold the instance in a variable or say what type it has. On top of them, readList parses with JSON.parseArray(string, clazz) and falls back to a new ArrayList when the string is empty or the parse yields null. writeList serialises with JSON.toJSONString. The keys become private constants with the same literal values, including the misspelt "destoryList". Renaming that key would orphan every destroyed id already saved on a device.

To match meetings without relying on RowsBean.equals, I compare their JSON form. indexOfLike serialises the target once. It then returns the index of the first stored element whose JSON string equals it, or -1. fastjson writes bean fields in a fixed order, so a meeting saved earlier and the same meeting built again from the server should give the same string.

I thought about matching on an id field instead. But I can only rely on what this class already uses of RowsBean, which is that fastjson can serialise and parse it. I also thought about adding equals to RowsBean, but that belongs to another class and would change how that bean behaves everywhere. JSON comparison keeps the whole change inside this file.

With the helper in place, addLike reads the list and returns early when the meeting is already present. Only otherwise does it append and write. delLike keeps removing by index while indexOfLike finds a match, and writes only if something went. It removes every match rather than the first, because lists saved before this change may already contain duplicates, and one unlike should clear them all. When nothing matches, nothing is written. The stored string is then left exactly as it was, which has the same effect as the present rewrite of an unchanged list. A new public isLike answers whether a meeting is stored, so the detail screen can show the liked state before the user taps.

Take the two examples again. With [A] stored and delLike called on an equal bean, the present lines write [A] back. The new lines find index 0, remove it and write []. Calling addLike on A twice gives [A, A] today and [A] afterwards. For a stored "null" under "destoryList", destroyList returns null today and addDestroy fails on list.add. Afterwards destroyList returns an empty list, and addDestroy("x") saves ["x"].

The rest of the behaviour stays as it is. getUserBean, destroyList, getLike and getTest still return an ArrayList from fastjson, or a fresh empty one. Callers can still add to it, and the login screen's loop over getUserBean keeps working. saveUserBean still appends without a duplicate check, and I keep its comment saying so. The register screen reads the user list first and probably does its own check, and deduplicating users is not what this task asks for. addTest still appends and getTest still reads, so a test that adds one TestBean to an empty store still sees a size of 1. setUser, getUser, setLogin and isLogin are untouched. They store single values, not lists.

There are edge cases to keep in mind. A meeting whose fields change on the server, say a counter or a status, no longer matches its stored copy by JSON form. Unliking that fresh copy will then leave the old entry, and addLike will store a second, slightly different entry. That is no worse than today, where nothing matches, and it is the cost of not depending on an id. A null rowsBean serialises to "null" and matches no stored meeting, so delLike and isLike quietly do nothing instead of failing, while addLike appends a null entry. The while loop in delLike rescans from the start after each removal. That is quadratic in the number of duplicates, but liked lists are short.

The detail screen probably toggles with delLike and addLike based on some state of its own. With isLike it can decide from the stored data instead, though that change belongs to the activity, not here. BaseApplication.loginName still decides which per-user instance is read, through getName. So likes saved under one login name stay invisible to another, as they are now.

Comments have to follow the code. The header describes how the list methods work and needs to mention the shared reader and writer and the JSON matching. The comment on destroyList about the misspelt key now points at the constant. delLike's comment about equals becomes false and is replaced. saveUserBean's comment about the null check moves into readList, where that check now lives.

A test should pin down four things. addLike called twice with beans of equal content leaves getLike at size 1. delLike with an equal but distinct bean empties the list. isLike is true after addLike and false after delLike. And a key holding the string "null" reads back as an empty list from destroyList and getLike. The existing checks on getTest sizes should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores app data in SPUtils as JSON strings and reads it back as beans or lists. The login flag,
  * current user, saved-user list and destroy id list use the no-argument instance; liked items and
- * TestBean entries use the instance named by BaseApplication.loginName. Each list method reads the
- * string, makes a new ArrayList when it is empty or parses it with fastjson otherwise, then writes
- * the whole list back after a change.
+ * TestBean entries use the instance named by BaseApplication.loginName. Every list goes through
+ * readList and writeList: a missing or empty string, or one that fastjson parses to null, reads as
+ * a new empty ArrayList, and every change writes the whole list back. Liked meetings are matched by
+ * their JSON form, so each one is stored at most once and can be found and removed again.
  */
 package com.ixdafen.bolan.utils;
 
@@ -31,6 +32,70 @@
         return BaseApplication.loginName;
     }
 
+    private static final String KEY_USER_LIST = "user";
+    // The key keeps its "destoryList" spelling so ids saved on a device are still found.
+    private static final String KEY_DESTROY = "destoryList";
+    private static final String KEY_LIKE = "addLike";
+    private static final String KEY_TEST = "TestBean";
+
+    /**
+     * 读取字符串, perUser 为 true 时使用以登录名命名的实例
+     */
+    private static String readString(boolean perUser, String key) {
+        if (perUser) {
+            return SPUtils.getInstance(getName()).getString(key);
+        }
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /**
+     * 写入字符串, perUser 为 true 时使用以登录名命名的实例
+     */
+    private static void writeString(boolean perUser, String key, String value) {
+        if (perUser) {
+            SPUtils.getInstance(getName()).put(key, value);
+        } else {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
+    /**
+     * 取出一个 JSON 列表, 没有可用数据时返回空列表
+     */
+    private static <T> List<T> readList(boolean perUser, String key, Class<T> clazz) {
+        String string = readString(perUser, key);
+        List<T> list = null;
+        if (!TextUtils.isEmpty(string)) {
+            list = JSON.parseArray(string, clazz);
+        }
+        // The null check covers a stored string that fastjson parses to null, so callers always
+        // get a list they can add to.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 将整个列表以 JSON 写回
+     */
+    private static <T> void writeList(boolean perUser, String key, List<T> list) {
+        writeString(perUser, key, JSON.toJSONString(list));
+    }
+
+    /**
+     * 按 JSON 形式查找收藏会议的位置, 找不到返回 -1
+     */
+    private static int indexOfLike(List<ConventionBean.RowsBean> list, ConventionBean.RowsBean rowsBean) {
+        String target = JSON.toJSONString(rowsBean);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(JSON.toJSONString(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 将确定是否登录的布尔值存入SharedPreference
      */
@@ -51,14 +116,7 @@
      * 取出用户List对象
      */
     public static List<UserBean> getUserBean() {
-        List<UserBean> list;
-        String userListString = SPUtils.getInstance().getString("user");
-        if (TextUtils.isEmpty(userListString)) {
-            list = new ArrayList<>();
-        } else {
-            list = JSON.parseArray(userListString, UserBean.class);
-        }
-        return list;
+        return readList(false, KEY_USER_LIST, UserBean.class);
     }
 
     /**
@@ -88,36 +146,18 @@
      * 保存当前登录成功的用户
      */
     public static void saveUserBean(UserBean userBean) {
-        List<UserBean> users = null;
-
-        String userListString = SPUtils.getInstance().getString("user");
-        if (!TextUtils.isEmpty(userListString)) {
-            users = JSON.parseArray(userListString, UserBean.class);
-        }
-
-        // The null check covers a stored string that fastjson parses to null, and an empty list is
-        // replaced too, so add always has a list to work on.
-        if (users == null || users.size() == 0) {
-            users = new ArrayList<>();
-        }
+        List<UserBean> users = readList(false, KEY_USER_LIST, UserBean.class);
 
         // There is no duplicate check, so saving the same user twice leaves two entries: a stored
         // list of 2 becomes 3 after each call.
         users.add(userBean);
-        SPUtils.getInstance().put("user", JSON.toJSONString(users));
+        writeList(false, KEY_USER_LIST, users);
     }
 
     public static List<String> destroyList() {
-        List<String> list;
-        // The key is spelled "destoryList" here and in addDestroy; both must match or the list
-        // reads as empty.
-        String string = SPUtils.getInstance().getString("destoryList");
-        if (TextUtils.isEmpty(string)) {
-            list = new ArrayList<>();
-        } else {
-            list = JSON.parseArray(string, String.class);
-        }
-        return list;
+        // Reads and writes go through KEY_DESTROY, so the misspelt key is written in one place
+        // only.
+        return readList(false, KEY_DESTROY, String.class);
     }
 
     /**
@@ -128,80 +168,67 @@
         // saves ["a","b"].
         List<String> list = destroyList();
         list.add(id);
-        SPUtils.getInstance().put("destoryList", JSON.toJSONString(list));
+        writeList(false, KEY_DESTROY, list);
     }
 
     /**
      * 添加一个收藏的会议
      */
     public static void addLike(ConventionBean.RowsBean rowsBean) {
-        String string = SPUtils.getInstance(getName()).getString("addLike");
-        List<ConventionBean.RowsBean> list;
-        if (TextUtils.isEmpty(string)) {
-            list = new ArrayList<>();
-        } else {
-            list = JSON.parseArray(string, ConventionBean.RowsBean.class);
+        List<ConventionBean.RowsBean> list = getLike();
+        // Already liked: keep the stored list as it is instead of appending a second copy.
+        if (indexOfLike(list, rowsBean) >= 0) {
+            return;
         }
 
         list.add(rowsBean);
-        SPUtils.getInstance(getName()).put("addLike", JSON.toJSONString(list));
+        writeList(true, KEY_LIKE, list);
     }
 
     /**
      * 删除一个收藏的会议
      */
     public static void delLike(ConventionBean.RowsBean rowsBean) {
-        String string = SPUtils.getInstance(getName()).getString("addLike");
-        List<ConventionBean.RowsBean> list;
-        if (TextUtils.isEmpty(string)) {
-            list = new ArrayList<>();
-        } else {
-            list = JSON.parseArray(string, ConventionBean.RowsBean.class);
-        }
-
-        // remove drops only the first element equal to rowsBean, and the elements are fresh
-        // objects parsed from JSON, so a match depends on how RowsBean defines equals; with no
-        // match, the list is written back unchanged.
-        list.remove(rowsBean);
-
-        SPUtils.getInstance(getName()).put("addLike", JSON.toJSONString(list));
+        List<ConventionBean.RowsBean> list = getLike();
+
+        // The stored elements are fresh objects parsed from JSON, so they are matched by JSON form
+        // rather than equals. Every match goes, which also clears duplicates saved before addLike
+        // checked for them; with no match, nothing is written.
+        boolean changed = false;
+        int index;
+        while ((index = indexOfLike(list, rowsBean)) >= 0) {
+            list.remove(index);
+            changed = true;
+        }
+
+        if (changed) {
+            writeList(true, KEY_LIKE, list);
+        }
     }
 
     /**
      * 取出所有收藏的会议
      */
     public static List<ConventionBean.RowsBean> getLike() {
-        String string = SPUtils.getInstance(getName()).getString("addLike");
-        List<ConventionBean.RowsBean> list;
-        if (TextUtils.isEmpty(string)) {
-            list = new ArrayList<>();
-        } else {
-            list = JSON.parseArray(string, ConventionBean.RowsBean.class);
-        }
-        return list;
+        return readList(true, KEY_LIKE, ConventionBean.RowsBean.class);
+    }
+
+    /**
+     * 判断会议是否已收藏
+     */
+    public static boolean isLike(ConventionBean.RowsBean rowsBean) {
+        return indexOfLike(getLike(), rowsBean) >= 0;
     }
 
     public static void addTest(TestBean testBean) {
-        // TestBean entries use the same per-login-name, append-only JSON list scheme as addLike.
-        String string = SPUtils.getInstance(getName()).getString("TestBean");
-        List<TestBean> list;
-        if (TextUtils.isEmpty(string)) {
-            list = new ArrayList<>();
-        } else {
-            list = JSON.parseArray(string, TestBean.class);
-        }
+        // TestBean entries use the same per-login-name JSON list storage as the likes, but stay
+        // append-only: every call adds an entry.
+        List<TestBean> list = getTest();
         list.add(testBean);
-        SPUtils.getInstance(getName()).put("TestBean", JSON.toJSONString(list));
+        writeList(true, KEY_TEST, list);
     }
 
     public static List<TestBean> getTest() {
-        String string = SPUtils.getInstance(getName()).getString("TestBean");
-        List<TestBean> list;
-        if (TextUtils.isEmpty(string)) {
-            list = new ArrayList<>();
-        } else {
-            list = JSON.parseArray(string, TestBean.class);
-        }
-        return list;
+        return readList(true, KEY_TEST, TestBean.class);
     }
 }
